The grouped card-error search and the detail search take dates, email and, in the grouped case, message text. Neither can be narrowed to one originating system, although every row carries xet_sistema and the screens show it. Both searches should accept an optional system criterion. Then a user can look at one channel's failures, and a detail opened from a grouped row stays within that system. Criteria without it must behave as today.

The two searches that take user filters both build a WHERE clause step by step. Each collected value goes into lstParametros in the same order as its placeholder. getErroresTarjetaInvalidas appends optional email and mensaje conditions after the date window. getDetalleTarjetasInvalidas appends an optional exact email match. xet_sistema is selected and returned by both, and it is one of the group by columns of the grouped query. No criterion reaches it, though. Someone who wants the errors of one system has to fetch the whole date range and sift it afterwards. The detail list also mixes systems even when the grouped row it was opened from belongs to a single one.

I want a new optional "sistema" key in criteriosBusqueda, handled the same way as the other filters. If it is not blank, its value goes into lstParametros and " and xet_sistema = ? " goes into the WHERE. In the grouped method this comes right after the mensaje condition. In the detail method it comes right after the email condition. The join condition and the group by/order by are plain text with no placeholders, so appending there keeps positional binding aligned. I use an exact match instead of the lower(...) like '%'||?||'%' style used for email and mensaje, because a system is a code to select, not free text to search. I trim the value so a padded entry from a form still matches. getErroresTarjetaInvalidasByFechas is left alone: its name and contract are a date-only search.

In the grouped query, xet_sistema is a grouping column, so filtering it in WHERE drops whole groups and never changes the total of a group that stays. That is unlike mensaje, which filters individual errors before counting. I state this in a comment next to the existing mensaje note. As with the other keys, a blank, null or missing "sistema" adds nothing. A non-String value fails the (String) cast the same way fechaInicio or email would.

Take criteria with fechaInicio "01/03/2024", no fechaFin, and sistema "WEB". Today the grouped search binds ["01/03/2024"] and returns groups for every system between that day and today. With the new filter it binds ["01/03/2024", "WEB"] and returns only groups whose xet_sistema is WEB. Now add email "ana" to the detail search. Today it binds ["01/03/2024", "ana"]. With the new filter it binds ["01/03/2024", "ana", "WEB"], and the order matches the placeholders: date, email, system. Criteria without "sistema", like the ones the existing test passes to both methods, produce exactly the same SQL and parameters as before.

A test should pin down a few things. A grouped search with a system returns only rows of that system. Combining email, mensaje and sistema still binds in the right order and runs without a parameter mismatch. " WEB " behaves like "WEB". Leaving the key out yields the same rows as today.

@@ -167,6 +167,12 @@
 			lstParametros.add((String) criteriosBusqueda.get("mensaje"));
 		    query.append(" and lower(xet_error) like '%'||lower(?)||'%' ");
 		}
+		// Sistema is an optional exact filter on xet_sistema; since xet_sistema is a group by
+		// column, it drops whole groups rather than changing the total of the groups it keeps.
+		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("sistema"))) {
+			lstParametros.add(StringUtils.trim((String) criteriosBusqueda.get("sistema")));
+		    query.append(" and xet_sistema = ? ");
+		}
 
 	    query.append(" and cti_rescod = xet_rescod ");
 		query.append(" group by xet_rescod, xet_sesion, xet_sistema, xet_email, "+
@@ -213,6 +219,12 @@
 	        // Unlike the grouped search, the email here must match exactly, including case.
 	        query.append(" and xet_email = ? ");
 		}
+		// Same optional sistema filter as the grouped search, so a detail opened from one group
+		// lists only the errors of that system; the value is trimmed but must otherwise match.
+		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("sistema"))) {
+			lstParametros.add(StringUtils.trim((String) criteriosBusqueda.get("sistema")));
+	        query.append(" and xet_sistema = ? ");
+		}
 		// No grouping here, so each matching error is its own row, ordered by time and then by
 		// system.
 		query.append(" order by xml_errores_tarjetas.xet_hora, xet_sistema asc ");
